The RocketDial start-up tests cover only one shape of the combined default-account preference (exactly two entries). They never check what happens when a running activity receives an intent without a phone number. The check on the second call intent is also looser than the one on the first: its action is never asserted, and the test does not confirm that no extra call was fired. The goal is wider coverage of the account preference for one and three entries, in order, and of the no-number path through a new intent. Both call intents should get equally strict checks.

Today the first test writes the combined account preference inline, calling getSharedPreferences("ROCKETDIAL2.6", 0) with the key "22SETTING_DEFAULTACCOUNTNAMETYPE_COMBINED1". It then checks the two arrays in RD_Configuration after setup. Setup probably splits that string on ';' into entries and each entry on ':' into a name and a type. The only input the suite ever tries is "me@gmail.example:com.google;SIM:com.android.sim", which yields { "me@gmail.example", "SIM" } and { "com.google", "com.android.sim" }. A parser that only handles the two-entry case, or that drops or reorders the first or last entry, would still pass.

The call-intent test has a similar gap. For the first number it asserts both the action and the data. For the number sent through controller.newIntent it checks only the data string. A regression in onNewIntent could start a view intent with a "tel:2125550147" URI, or start the call twice, and the test would not notice. The only no-number case is the one the first test covers: a plain setup with no extra starts nothing. Nothing covers a running activity that receives an intent without CONTACT_PHONENUMBER.

I want the new account cases to seed the preference the same way the existing test does. So I will pull the three-line preference write into a small private helper that takes the combined string. The first test will call it with its current value, so what that test writes and asserts stays exactly the same. Copying the file name and key into three tests would mean three places to keep in sync if either string ever changes in the activity. Keeping it inline in one test and copied elsewhere would hide that they are the same setting. The default-preferences write for list_language stays inline because only one test uses it.

The first new account case seeds the single entry "SIM:com.android.sim", with no ';' at all. Under the current tests this input is never exercised. With the new case, setup should probably leave m_Config_currentAccount as { "SIM" } and m_Config_currentAccountType as { "com.android.sim" }. This is the edge where a split-based parser most often goes wrong. The second case seeds three entries: "me@gmail.example:com.google;SIM:com.android.sim;other@mail.example:com.google". It expects both arrays to keep that order, so the type array reads { "com.google", "com.android.sim", "com.google" }. The repeated type also shows that duplicates are kept per account rather than collapsed.

For the second call I will keep the popped intent in a local and assert that it is not null before reading it. A missing call then fails with a clear assertion instead of a NullPointerException. I will then assert ACTION_CALL on it, as the first call already does, and assert that getNextStartedActivity returns null afterwards. That last check pins down that each number produces exactly one started activity. Each addition only tightens the test: the existing data assertion keeps its expected string, and assertNotNull needs a new static import next to the others.

The new no-number case builds the activity without extras and first confirms that setup started nothing. This repeats the check from the first test, but it also drains the queue so the later assertion is meaningful. It then sends a bare Intent for RocketDial through controller.newIntent and expects getNextStartedActivity to stay null. This probably mirrors the onCreate guard in onNewIntent. If onNewIntent builds a "tel:" URI from a missing extra, the test will catch a call to "tel:null" or an empty number.

Every new test still calls DeviceData.install() before buildActivity, as the class comment requires. Each account case writes its preferences before setup(), because creation reads them at that point. I leave the licence flag assertion in the first test exactly as it is and add no new checks on it. I also leave the language and app_name assertions alone; they are unrelated to the account and call paths.

One thing I still have to check is whether RD_Configuration's static arrays survive from one test to the next. If they do, a test that seeds nothing could see values from an earlier test. That is why each account case seeds its own preference instead of relying on defaults. The assertions use assertArrayEquals on the full arrays, so stale extra entries from another test would fail rather than pass silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Writes the combined default-account preference that setup splits into names and types. */
+	private void seedCombinedAccounts(String combined) {
+		app.getSharedPreferences("ROCKETDIAL2.6", 0).edit()
+				.putString("22SETTING_DEFAULTACCOUNTNAMETYPE_COMBINED1", combined)
+				.commit();
+	}
+
 	@Test
 	public void startLoadsTrialFlagLanguageAndAccounts() {
 		DeviceData.install();
 		// The language preference lives in the default shared preferences, and the activity's
 		// configuration locale is expected to follow it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_language", "de").commit();
-		app.getSharedPreferences("ROCKETDIAL2.6", 0).edit()
-				.putString("22SETTING_DEFAULTACCOUNTNAMETYPE_COMBINED1", "me@gmail.example:com.google;SIM:com.android.sim")
-				.commit();
+		seedCombinedAccounts("me@gmail.example:com.google;SIM:com.android.sim");
 
 		RocketDial activity = Robolectric.buildActivity(RocketDial.class).setup().get();
 
@@ -68,6 +74,46 @@
 		// pops started intents in order, so the first call was already taken above and this one is
 		// the new number.
 		controller.newIntent(new Intent(app, RocketDial.class).putExtra("CONTACT_PHONENUMBER", "2125550147"));
-		assertEquals("tel:2125550147", shadowOf(app).getNextStartedActivity().getData().toString());
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:2125550147", second.getData().toString());
+		// Each number fires exactly one call.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void singleAccountPreferenceYieldsOneAccount() {
+		DeviceData.install();
+		seedCombinedAccounts("SIM:com.android.sim");
+
+		Robolectric.buildActivity(RocketDial.class).setup();
+
+		assertArrayEquals(new String[] { "SIM" }, RD_Configuration.m_Config_currentAccount);
+		assertArrayEquals(new String[] { "com.android.sim" }, RD_Configuration.m_Config_currentAccountType);
+	}
+
+	@Test
+	public void threeAccountPreferenceKeepsOrder() {
+		DeviceData.install();
+		seedCombinedAccounts("me@gmail.example:com.google;SIM:com.android.sim;other@mail.example:com.google");
+
+		Robolectric.buildActivity(RocketDial.class).setup();
+
+		assertArrayEquals(new String[] { "me@gmail.example", "SIM", "other@mail.example" },
+				RD_Configuration.m_Config_currentAccount);
+		assertArrayEquals(new String[] { "com.google", "com.android.sim", "com.google" },
+				RD_Configuration.m_Config_currentAccountType);
+	}
+
+	@Test
+	public void newIntentWithoutPhoneNumberPlacesNoCall() {
+		DeviceData.install();
+		ActivityController<RocketDial> controller = Robolectric.buildActivity(RocketDial.class).setup();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A running activity that gets an intent without CONTACT_PHONENUMBER starts nothing either.
+		controller.newIntent(new Intent(app, RocketDial.class));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
